The analysis processor builds remote paths by gluing strings together. The log redirections put the user-log directory and the log file name side by side with no separator. Unless the directory is configured with a trailing slash, the logs land next to the intended directory under a merged name. A trailing slash on the Hadoop path gives doubled slashes instead.

The "already uploaded?" check greps a directory listing. Any file whose name merely contains the jar name counts as a match, so the real jar may never be uploaded.

Remote paths should come out right whether or not the configured directories end in a slash. The upload check should look for exactly the jar the job will run.

This class assembles every remote location by string concatenation on top of the configured settings. isAlive runs the Hadoop file path followed by "/bin/hadoop fs -ls". analysis starts from the same file path plus "/bin/hadoop jar ", then the file path again, a "/", and the analyser's file name. It ends with two shell redirections: "1>>" is followed by the user-log path with the std log name stuck straight onto it, and "2>>" works the same way with the error log name. The comment above that builder admits that no separator is added.

The log redirection is the clearest defect. Take userlogPath "/var/idm/logs" and a std log name "7_1.out". The shell gets "1>>/var/idm/logs7_1.out", which appends to a file called "logs7_1.out" in "/var/idm" instead of "7_1.out" inside "/var/idm/logs". Nothing fails, so the mistake stays silent. The job runs, the status reads ANALYZE_END, and whoever goes looking for the logs finds an empty directory. Things only work when the setting happens to end with "/". That makes the result depend on how someone typed a path in configuration, and the processor should not rely on that.

The Hadoop file path has the opposite problem. In isAlive and analysis it is always followed by a "/" that the code supplies, so a configured "/opt/hadoop/" produces "/opt/hadoop//bin/hadoop" and "/opt/hadoop//a.jar". Those usually still resolve, but they are untidy. They also show that this class has no single notion of how a directory and a name combine.

The upload check is weaker still. uploadAnalyser runs "ls <filePath> |grep <fileName>" and treats any stdout as proof that the jar is present. The comment in place already says grep matches substrings. The file name is also a regular expression, so the dot in "a.jar" matches any character. If the Hadoop directory holds "a.jar.bak", "aa.jar" or "axjar" but not "a.jar", the check reports the jar as uploaded and returns true without copying it. The later "hadoop jar /opt/hadoop/a.jar ..." then fails, and the result is marked ANALYZE_FAILED for a reason that has nothing to do with the analysis. The check should ask about exactly the path the run will use.

One fix covers all of this: a single private helper that joins a remote directory and a name with exactly one "/" between them. Every place that currently builds a path by hand uses it. If the directory ends with "/" and the name starts with "/", one slash is dropped. If only one side has a slash, the two are concatenated as they are. If neither does, a "/" is inserted. A second small helper gives the location of the Hadoop binary, so isAlive and analysis build it the same way and cannot drift apart.

For the upload check, I replace the listing-plus-grep with "ls " followed by the joined jar path. When the file exists, ls prints its path on stdout and the method returns true as before. When it does not exist, ls writes its complaint to stderr and leaves stdout empty. The existing isEmpty test on getStdOutputString then triggers the upload exactly as it does today. Because this is a plain path argument, regex characters in the name are no longer interpreted, and similar names in the directory no longer count. The debug message and the call to SSHUtil.upload stay as they are. So does the comment noting that a found file returns true without uploading.

I considered simply documenting that userlogPath must end with a slash, or appending a "/" unconditionally before the log names. Documenting leaves the silent misplacement in place for every existing configuration without one. Always appending would turn configurations that already carry a trailing slash into "logs//7_1.out". That would still work, but it mirrors the untidiness I want gone from the Hadoop path. I also considered anchoring the grep pattern. That means escaping regex characters in file names, which is more fragile than asking ls about one concrete path.

Edge cases in the helper need care so that the existing behaviour survives. An empty directory string currently yields just the log name, so the log is written relative to the remote working directory. Inserting a "/" there would silently redirect it to the filesystem root. So an empty directory returns the name alone. A null directory currently prints as "null" through String.valueOf, and a null name would print as "null" through StringBuilder.append. I keep both by passing each side through String.valueOf, so a missing setting still produces a recognisably wrong path rather than something different. A directory of "/" joined with "a.jar" gives "/a.jar", not "//a.jar".

Here is how the examples compare. With filePath "/opt/hadoop", jar "a.jar", main class "M", import path "/in/r1", name "7_1", userlogPath "/var/idm/logs" and logs "7_1.out"/"7_1.err", the present lines give "/opt/hadoop/bin/hadoop jar /opt/hadoop/a.jar M /in/r1 7_1 1>>/var/idm/logs7_1.out 2>>/var/idm/logs7_1.err". The new lines give the same up to the redirections, which become "1>>/var/idm/logs/7_1.out 2>>/var/idm/logs/7_1.err". With filePath "/opt/hadoop/" and userlogPath "/var/idm/logs/", the present command starts "/opt/hadoop//bin/hadoop jar /opt/hadoop//a.jar". The new one starts "/opt/hadoop/bin/hadoop jar /opt/hadoop/a.jar", and the logs go to the same place as before.

For the upload check, the directory "/opt/hadoop" holds only "a.jar.bak". Today "ls /opt/hadoop |grep a.jar" prints "a.jar.bak", so the method returns true and nothing is uploaded. After the change, "ls /opt/hadoop/a.jar" prints nothing on stdout, so the jar is uploaded. When "a.jar" really is there, both versions return true without uploading.

Some things stay the same. The shape of the hadoop jar command, its argument order, the "1>>" and "2>>" append semantics, the use of stdout for isAlive, and how the result's path and status are set all stay as they are. The header comment and the inline comments describing the commands must be corrected so they describe the joined paths and the exact-path check. The class's public methods, and the way it is registered by class name and class object elsewhere in the program, are unaffected.

A test should pin the helper's four slash combinations, the empty-directory case and the root-directory case. It should then build the analysis command for both slash styles of userlogPath and filePath and check that they produce identical commands. For uploadAnalyser, a fake SSH layer should show that a directory holding only a similarly named file leads to an upload, while the exact file leads to none.

@@ -2,7 +2,8 @@
  * Runs analyser jars on a remote Hadoop host over SSH. start must be called first: it stores the
  * Hadoop settings that isAlive, analysis and getName read. uploadAnalyser instead uses the
  * settings passed to it. analysis builds a "hadoop jar" command from the analyser and the result,
- * and records the outcome on that same result.
+ * and records the outcome on that same result. Remote paths are joined from a directory and a
+ * name with exactly one "/" between them, whether or not the configured directory ends with one.
  */
 package com.calbedor.idm.model.user.operation.impl;
 
@@ -36,13 +37,13 @@
 	 */
 	@Override
 	public boolean isAlive() {
-		// With filePath "/opt/hadoop" the command is "/opt/hadoop/bin/hadoop fs -ls". The host
-		// counts as alive when that command prints any stdout.
+		// With filePath "/opt/hadoop" or "/opt/hadoop/" the command is "/opt/hadoop/bin/hadoop fs -ls".
+		// The host counts as alive when that command prints any stdout.
 		String retrurnStr = SSHUtil.executeCmd(userOperationHadoopInfo.getConnectionIP(), 
 				userOperationHadoopInfo.getConnectionUserName(), 
 				userOperationHadoopInfo.getConnectionPassword(), 
-				new StringBuilder(String.valueOf(userOperationHadoopInfo.getFilePath()))
-				.append("/bin/hadoop fs -ls").toString()).getStdOutputString();
+				new StringBuilder(hadoopBinPath())
+				.append(" fs -ls").toString()).getStdOutputString();
 		return !StringHelper.isEmpty(retrurnStr);
 	}
 
@@ -53,13 +54,14 @@
 	@Override
 	public boolean uploadAnalyser(UserOperationAnalyser analyserInfo,
 			UserOperationHadoopInfo userOperationHadoopInfo) {
-		// Presence is tested with "ls <filePath> |grep <fileName>". grep matches substrings, so
-		// any listed name containing the jar name counts as already uploaded.
+		// Presence is tested with "ls <filePath>/<fileName>", the exact jar that analysis runs.
+		// A missing file makes ls write only to stderr, so stdout stays empty; files whose names
+		// merely resemble the jar name no longer count as already uploaded.
 		String returnStr = SSHUtil.executeCmd(userOperationHadoopInfo.getConnectionIP(), 
 				userOperationHadoopInfo.getConnectionUserName(), 
 				userOperationHadoopInfo.getConnectionPassword(), 
-				new StringBuilder("ls ").append(userOperationHadoopInfo.getFilePath())
-				.append(" |grep ").append(analyserInfo.getFileName()).toString()).getStdOutputString();
+				new StringBuilder("ls ").append(joinRemotePath(userOperationHadoopInfo.getFilePath(),
+						analyserInfo.getFileName())).toString()).getStdOutputString();
 		if(StringHelper.isEmpty(returnStr)){
 			if(logger.isDebugEnabled()){
 				logger.debug(new StringBuilder("have not upload analyser [").append(analyserInfo)
@@ -84,13 +86,14 @@
 		String jobName = result.getName();
 		// With filePath "/opt/hadoop", jar "a.jar", main class "M", import path "/in/r1" and name
 		// "7_1" the command is "/opt/hadoop/bin/hadoop jar /opt/hadoop/a.jar M /in/r1 7_1", with
-		// both logs appended under userlogPath and no separator added.
-		String analysisCmd = new StringBuilder(String.valueOf(userOperationHadoopInfo.getFilePath())).append("/bin/hadoop jar ")
-				.append(userOperationHadoopInfo.getFilePath()).append("/").append(analyserInfo.getFileName())
+		// both logs appended inside userlogPath, joined by exactly one "/".
+		String userlogPath = userOperationHadoopInfo.getUserlogPath();
+		String analysisCmd = new StringBuilder(hadoopBinPath()).append(" jar ")
+				.append(joinRemotePath(userOperationHadoopInfo.getFilePath(), analyserInfo.getFileName()))
 				.append(" ").append(analyserInfo.getMainClass()).append(" ").append(result.getImportPath())
-				.append(" ").append(jobName).append(" 1>>").append(userOperationHadoopInfo.getUserlogPath())
-				.append(result.getStdlogName()).append(" 2>>").append(userOperationHadoopInfo.getUserlogPath())
-				.append(result.getErrlogName()).toString();
+				.append(" ").append(jobName)
+				.append(" 1>>").append(joinRemotePath(userlogPath, result.getStdlogName()))
+				.append(" 2>>").append(joinRemotePath(userlogPath, result.getErrlogName())).toString();
 		boolean sshResult = SSHUtil.executeCmd(userOperationHadoopInfo.getConnectionIP(), 
 				userOperationHadoopInfo.getConnectionUserName(), 
 				userOperationHadoopInfo.getConnectionPassword(), 
@@ -107,4 +110,32 @@
 		return userOperationHadoopInfo.getName();
 	}
 
+	/**
+	 * hadoop服务器上hadoop可执行程序的路径。
+	 */
+	private String hadoopBinPath() {
+		return joinRemotePath(userOperationHadoopInfo.getFilePath(), "bin/hadoop");
+	}
+
+	/**
+	 * 拼接远程目录与文件名，两者之间恰好保留一个"/"。
+	 * 目录为空串时直接返回文件名（相对路径）。
+	 */
+	private static String joinRemotePath(String dir, String name) {
+		String base = String.valueOf(dir);
+		String fileName = String.valueOf(name);
+		if (base.length() == 0) {
+			return fileName;
+		}
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean nameStartsWithSlash = fileName.startsWith("/");
+		if (baseEndsWithSlash && nameStartsWithSlash) {
+			return new StringBuilder(base).append(fileName.substring(1)).toString();
+		}
+		if (baseEndsWithSlash || nameStartsWithSlash) {
+			return new StringBuilder(base).append(fileName).toString();
+		}
+		return new StringBuilder(base).append("/").append(fileName).toString();
+	}
+
 }
